The register-page model only hands back raw flags, so every screen that uses it has to know the encodings and remember to null-check each level. It has to know that int switches are on at 1, that the captcha switch is the text "1", and that the invite code has an outer status for submitting and an inner json for showing and requiring. A missing invite json, captcha status or custom-form object today ends in a crash at the call site. The model should answer each of these page questions itself, reading an absent part as off or empty. The existing getters must keep returning exactly what they return now.

The class is a plain Gson target for the registration page settings. It has private fields named after the JSON keys and a public getter for each, plus small nested types for the switch-carrying objects. The header comment says so openly: every switch is an int or string flag that callers read, and nothing here interprets it. Because of that, each place that builds or validates the form has to rebuild the meaning of every flag.

That meaning is not uniform. `is_password` and the various `status` ints are on at 1. `Captcha.status` is a String compared with "1" as text. The invite code has two levels. The outer `getInviteCode.status` decides whether the code is submitted. The nested `json.status` decides whether the field is shown, and `json.required` decides whether it must be filled. The form page reads `getGetInviteCode().getJson().getStatus() == 1` for showing, `getGetInviteCode().getStatus() == 1` for submitting, and `getJson().getRequired() == 1` for the required marker. One slip between the two levels shows or submits the wrong thing.

Null handling is patchy too. The field comments admit that any nested object can be missing: "either level may be null when absent" for the captcha, and `default_invite` is null when its key is absent. Callers check some levels and not others. The form code checks `getGetInviteCode() != null` and then calls `getJson().getStatus()` directly, so `{"getInviteCode":{"status":1}}` with no `json` throws. `getGet_register_diy_form().getStatus()` is called with no check at all. `getCaptcha().getStatus().equals("1")` throws when the captcha object is there but its status key is not. The list checks repeat the same `!= null && size() != 0` pattern in several places.

What I want is for the model to own these interpretations. This is the model's own job. It already knows which key is camel case, which switch is a string, and how the invite levels nest, so it is the right place to say what "on" means. I will add boolean query methods that answer the page's questions and treat any absent object, list or status as off or empty. This matches the existing note that a missing status key leaves 0 and so reads as off.

I considered two other approaches. One is to replace the raw getters or change the field types, for example making `Captcha.status` an int. That would change what current callers get, and the JSON shape is set by the server, so it stays. The other is to give the nested objects default instances so the chains never see null. That would hide the difference between "absent" and "present but off", and Gson would overwrite such initialisers anyway whenever a key is present with an explicit null. Query methods leave parsing and every existing getter untouched and add a layer on top.

The encoding of "on" gets two public constants, `SWITCH_ON` for the int switches and `SWITCH_ON_TEXT` for the string captcha switch. That way the 1 and "1" are written once and a caller comparing a raw value can use the same name. They are static, so Gson's default exclusion of static fields keeps them out of serialisation and parsing. The stored format does not change.

I build from the leaves up. `Status` gets `isOn()`, which is `status == SWITCH_ON`. `InviteCode` and `InviteCodeJson` inherit it. `InviteCodeJson` gets `isRequired()` for `required`. `InviteCode` gets `isShown()`, which means its json exists and is on, and `isRequired()`, which means shown and required. A hidden field cannot sensibly be required. The form page only sets the required marker inside its shown branch, so this keeps that behaviour. It also gets `getDefaultInvite()`, which passes through `default_invite` or returns null when json is missing. `Captcha.isOn()` uses `SWITCH_ON_TEXT.equals(status)` with the constant first, so a null status simply reads as off. `GetCaptcha.isOn()` then checks its captcha for null and defers to it. `DiyField.hasForm()` and `DiyForm.hasFormType()` cover the null-or-empty list checks.

At the top level the model exposes the page-level answers. `isRegisterDiyFormOn()` and `isPasswordOn()` cover the custom form and the password field. `isInviteCodeSubmitted()`, `isInviteCodeShown()` and `isInviteCodeRequired()` keep the two invite levels apart by name. `getDefaultInviteCode()` returns the default code. `hasRegisterBasicInfo()`, `hasFixedDiyField()`, `hasDiyFieldForm()` and `hasDiyFormType()` cover the lists, and `isCaptchaOn()` covers the captcha. Each one guards its own field for null where it can be null and delegates to the nested type where there is one, so no call site needs a chain.

I leave `form_open` and `form_edit` in `DiyField` as raw getters. Their meaning is copied onto each `DiyFieldForm` through that type's setters. I cannot be sure from this file that 1 means open for them in the same way, and a wrong guess would be worse than no method.

Here are two examples. The first is `{"getInviteCode":{"status":1}}` with no `json`. Today the form page passes its null check on `getGetInviteCode()` and then throws on `getJson().getStatus()`. With the new lines, `isInviteCodeSubmitted()` is true, while `isInviteCodeShown()` and `isInviteCodeRequired()` are false and `getDefaultInviteCode()` is null. The second is `{"get_captcha":{"captcha":{}}}`. Today the chain passes both null checks and then calls `equals` on a null status and throws. With `isCaptchaOn()` the answer is false. With `{"captcha":{"status":"1"}}` it is true, and with `"0"` it is false, the same as the current text comparison.

The edge cases follow from the rules. A missing int key is 0 and reads as off, and so does any value other than 1. This matches `== 1` at the call sites, so a 2 is not treated as on. An empty list counts as "has none", which matches the `size() != 0` and `size() > 0` checks. If the invite json is shown but `required` is missing, `isInviteCodeRequired()` is false. None of the new methods throws for any combination of absent keys.

Nothing about current callers changes. Every existing getter keeps its name, type and return value, including the doubled `getGetInviteCode`, so the current form code compiles and behaves as it does now. Moving that code onto the new methods is left to the fragment. The header comment has to change, because it claims nothing here interprets the flags. It will say that the raw getters return values as parsed and that the is/has methods read them against the on value, treating absent parts as off or empty.

A test should parse small JSON strings with Gson into this type. It should check each query on an empty object `{}` (all false), on fully populated settings (all true), on the two invite cases above, and on a captcha with a missing status. It should also check that `getGetInviteCode().getStatus()` and the other raw getters still return the parsed numbers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the registration page. Nested types carry the switches for the custom form, the
  * password field, the invite code and the image captcha. It also holds lists of basic-info items,
- * fixed and custom text fields, and a typed form. Every switch is an int or string flag that
- * callers read, and nothing here interprets it.
+ * fixed and custom text fields, and a typed form. Every switch is an int or string flag; the raw
+ * getters return it as parsed, and the is/has methods read it against the "on" value while
+ * treating an absent object, status or list as off or empty.
  */
 package com.rennolix.tjp.yunzhong.model.register;
 
@@ -16,6 +17,15 @@
  * 注册页设置 (member.register.register-page). getInviteCode 的键为驼峰, 其余为下划线.
  */
 public class YzRegisterPageModel {
+    /**
+     * Value of an int switch that is on; any other value, including a missing key, reads as off.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value of the string captcha switch that is on, compared as text.
+     */
+    public static final String SWITCH_ON_TEXT = "1";
+
     private Status get_register_diy_form;
     private int is_password;
     private InviteCode getInviteCode;
@@ -62,6 +72,72 @@
     }
 
     /**
+     * Whether the custom registration form is on; false when get_register_diy_form is absent.
+     */
+    public boolean isRegisterDiyFormOn() {
+        return get_register_diy_form != null && get_register_diy_form.isOn();
+    }
+
+    /**
+     * Whether the password field is shown and must be filled in.
+     */
+    public boolean isPasswordOn() {
+        return is_password == SWITCH_ON;
+    }
+
+    /**
+     * Whether the invite code is submitted with the registration (getInviteCode.status).
+     */
+    public boolean isInviteCodeSubmitted() {
+        return getInviteCode != null && getInviteCode.isOn();
+    }
+
+    /**
+     * Whether the invite code field is shown (getInviteCode.json.status).
+     */
+    public boolean isInviteCodeShown() {
+        return getInviteCode != null && getInviteCode.isShown();
+    }
+
+    /**
+     * Whether the invite code field is shown and must be filled in.
+     */
+    public boolean isInviteCodeRequired() {
+        return getInviteCode != null && getInviteCode.isRequired();
+    }
+
+    /**
+     * The default invite code, or null when getInviteCode, its json or default_invite is absent.
+     */
+    public String getDefaultInviteCode() {
+        return getInviteCode == null ? null : getInviteCode.getDefaultInvite();
+    }
+
+    public boolean hasRegisterBasicInfo() {
+        return register_basic_info != null && !register_basic_info.isEmpty();
+    }
+
+    public boolean hasFixedDiyField() {
+        return fixed_diy_field != null && !fixed_diy_field.isEmpty();
+    }
+
+    public boolean hasDiyFieldForm() {
+        return diy_field != null && diy_field.hasForm();
+    }
+
+    public boolean hasDiyFormType() {
+        return diy_form != null && diy_form.hasFormType();
+    }
+
+    /**
+     * Whether the image captcha must be filled in before an SMS code is requested; false when
+     * get_captcha, captcha or its status is absent.
+     */
+    public boolean isCaptchaOn() {
+        return get_captcha != null && get_captcha.isOn();
+    }
+
+    /**
      * status 为 1 时开启
      */
     public static class Status {
@@ -73,6 +149,10 @@
         public int getStatus() {
             return status;
         }
+
+        public boolean isOn() {
+            return status == SWITCH_ON;
+        }
     }
 
     /**
@@ -83,6 +163,24 @@
 
         public InviteCodeJson getJson() {
             return json;
+        }
+
+        /**
+         * Shown when json is present and its status is on.
+         */
+        public boolean isShown() {
+            return json != null && json.isOn();
+        }
+
+        /**
+         * Required only when the field is also shown.
+         */
+        public boolean isRequired() {
+            return isShown() && json.isRequired();
+        }
+
+        public String getDefaultInvite() {
+            return json == null ? null : json.getDefault_invite();
         }
     }
 
@@ -100,6 +198,10 @@
 
         public String getDefault_invite() {
             return default_invite;
+        }
+
+        public boolean isRequired() {
+            return required == SWITCH_ON;
         }
     }
 
@@ -123,6 +225,10 @@
         public int getForm_edit() {
             return form_edit;
         }
+
+        public boolean hasForm() {
+            return form != null && !form.isEmpty();
+        }
     }
 
     /**
@@ -139,6 +245,10 @@
         public List<FormType> getForm_type() {
             return form_type;
         }
+
+        public boolean hasFormType() {
+            return form_type != null && !form_type.isEmpty();
+        }
     }
 
     /**
@@ -151,6 +261,10 @@
         public Captcha getCaptcha() {
             return captcha;
         }
+
+        public boolean isOn() {
+            return captcha != null && captcha.isOn();
+        }
     }
 
     /**
@@ -165,5 +279,12 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * A null status reads as off.
+         */
+        public boolean isOn() {
+            return SWITCH_ON_TEXT.equals(status);
+        }
     }
 }
